SCTE cues in the metadata schedule are placed using the timeline start time that applies when their HLS playlist is first seen. If a later timeline update brings the same playlist with a different start time, the update is ignored and the cues stay at their old times until another playlist arrives, so cue metadata can fire early or late. Scheduled cues should always match the latest known start time. Correcting their position must not announce them again through MetadataParsed, either at that moment or when the next playlist repeats them. Behaviour for new and missing playlists should stay as it is.

The translator combines two inputs on every update. The playlist comes from the player's current timeline, while the start time comes from the playback timeline value delivered by the store. A tag's final position depends on both, because offsetAll shifts the playlist's tags by the start time in microseconds. The guard in updatePlaylist looks at only one of them: if the playlist equals the remembered one, it returns before the start time is even read.

That is safe only if the start time can never change while the playlist stays the same, and nothing in this code guarantees it. Since the playlist is read straight from the player and the start time from the store, the store value may well lag behind. In that case a fresh playlist is paired with an older start time, and when the right start time arrives the playlist is no longer new, so the correction is dropped.

Take a tag that sits at 30,000,000 µs in its playlist, with a start time that converts to 100,000,000 µs. Reading the shift as an addition, the first update schedules it at 130,000,000. A second update carries the same playlist and a start time of 106,000,000. Today the equality check returns and the cue remains at 130,000,000, six seconds from where it belongs. With the new behaviour the second update shifts the tag again from its playlist position and the schedule holds it at 136,000,000.

The simplest idea is to widen the guard so that a change in either value runs the existing path. I don't want that, because emitScteMetadata also emits events. The tags go to toUniqueMetadata already shifted, so a tag at 136,000,000 probably does not equal the one at 130,000,000 in emittedTags, and a mere correction would be announced as a new cue. A new playlist and a moved start time therefore need separate branches: the first announces and schedules, the second only schedules.

Staying silent during the correction is not quite enough. The next playlist of a live stream usually repeats most of the tags of the one before it. Those would arrive at their corrected times, while emittedTags would still know them only at the old ones, and they would be announced a second time. So the correcting branch also adds the freshly shifted tags to emittedTags. This relies on toUniqueMetadata skipping tags that are already in that set, which its role here suggests but which is worth confirming.

I considered removing the old positions from emittedTags at the same time. It would keep the set tidier, but if the start time swung back together with a new playlist, the repeated tags would be announced again, which does not happen today. Leaving the old entries in place means the correction never causes extra events. The price is a slightly larger set, plus a remote chance that a genuinely different cue equals an outdated entry and stays silent.

To detect a moved start time I need to remember the one last used. I keep it as a nullable Long in microseconds, null until the first playlist has been scheduled. Comparing after the conversion is deliberate: microseconds are what the shift actually uses, so a difference too small to survive the conversion triggers no pointless refill. An update with the same playlist and the same start time still leaves the schedule alone and emits nothing.

The null case needs care. At present a change to a null playlist is stored, leaves the schedule untouched and emits nothing. I keep that by recording whether the playlist is new, storing it, and returning when it is null before the start time is read. If the earlier playlist then comes back, it counts as new again and takes the full path, just as it does now, with emittedTags filtering the events.

Refilling always starts from the tags in the playlist, not from the entries already in the schedule. That way a series of corrections cannot accumulate: if the start time goes from 100,000,000 to 106,000,000 and back, the example tag returns to exactly 130,000,000. The existing scheduling helper already clears and refills, so the correcting branch can reuse it unchanged. The metadata is also converted again from the shifted tag, which keeps any time it carries in step with its scheduled time.

One consequence is that the schedule is cleared more often than before. If the start time moves with every timeline update, each one rebuilds the list. Playlists probably carry few SCTE tags, so I accept that cost. It does have to be checked that nothing else puts entries into the same schedule, though a new playlist already clears it in the same way. A cue moved across the current playback position is likewise left to the schedule, as it is today.

The constructor does not change, so MetadataSourceIdFactory keeps building the translator with the same six arguments. A few comments do need to change. The one on the remembered playlist says that repeated updates with it do nothing, which stops being true, and the description at the top should mention the second reason for a refill.

Tests should pin down five things. The same playlist with a new start time yields schedule entries at the new times and no event. The same playlist with the same start time does not touch the schedule. A following playlist that repeats the moved tags emits only for tags it adds. A null playlist with a changed start time leaves the schedule alone. And a first playlist still emits and schedules as it does now.

@@ -3,8 +3,10 @@
  * media playlist from the player's current timeline. When the playlist differs from the last one
  * seen, its SCTE tags are shifted by the timeline start time in microseconds. A MetadataParsed
  * event is emitted for each unique metadata returned against emittedTags, and the schedule is
- * refilled with all shifted tags. The remembered playlist and emittedTags persist across updates,
- * and dispose cancels the collection.
+ * refilled with all shifted tags. When only the start time differs, the tags of the same playlist
+ * are shifted anew and the schedule is refilled without emitting an event. The remembered playlist,
+ * the start time last used and emittedTags persist across updates, and dispose cancels the
+ * collection.
  */
 package com.bitmovin.player.core.metadata
 
@@ -37,18 +39,26 @@
 
     /**
      * The last playlist seen, compared by equality so repeated timeline updates with the same
-     * playlist do nothing.
+     * playlist emit nothing. They only move the scheduled tags if the start time has changed.
      */
     private var playlist: HlsMediaPlaylist? = null
     /**
      * Kept for the whole lifetime of this translator and passed to toUniqueMetadata with every
-     * playlist update.
+     * playlist update. Tags that are moved by a new start time are added at their new time, so a
+     * later playlist that repeats them does not announce them again.
      */
     private val emittedTags = HashSet<ScteTag>()
+    /**
+     * The timeline start time in microseconds that the scheduled tags were shifted by, or null as
+     * long as no playlist has been scheduled.
+     */
+    private var scheduledStartTimeUs: Long? = null
 
     private val scope = scopeProvider.createMainScope()
 
     init {
+        // The playlist is read from the player, but the start time comes from the store. The two need
+        // not change together, so the same playlist can come again with another start time.
         store.sourceState.playbackTimeline.asFlow().filterNotNull()
             .onEach { updatePlaylist(exoPlayer.currentTimeline, it) }
             .launchIn(scope)
@@ -62,17 +72,24 @@
         val manifest = timeline.getHlsManifest(sourceId)
         val newPlaylist = manifest?.mediaPlaylist
 
-        if (playlist == newPlaylist) return
+        val isNewPlaylist = playlist != newPlaylist
 
         // A change to null is stored too, but it leaves the schedule as it was and emits nothing.
         playlist = newPlaylist
+        if (newPlaylist == null) return
 
-        newPlaylist?.let {
-            emitScteMetadata(
-                hlsPlaylist = it,
-                timeUs = DurationUtils.toMicroseconds(playbackTimeline.startTime()),
+        val startTimeUs = DurationUtils.toMicroseconds(playbackTimeline.startTime())
+        when {
+            isNewPlaylist -> emitScteMetadata(
+                hlsPlaylist = newPlaylist,
+                timeUs = startTimeUs,
+            )
+            startTimeUs != scheduledStartTimeUs -> moveScteMetadata(
+                hlsPlaylist = newPlaylist,
+                timeUs = startTimeUs,
             )
         }
+        scheduledStartTimeUs = startTimeUs
     }
 
     private fun emitScteMetadata(hlsPlaylist: HlsMediaPlaylist, timeUs: Long) {
@@ -85,9 +102,20 @@
         scteTags.scheduleScteTags()
     }
 
+    /**
+     * Schedules the tags of an already announced playlist at the times that follow from a new start
+     * time. The tags are shifted from their position in the playlist, so repeated moves do not add up.
+     */
+    private fun moveScteMetadata(hlsPlaylist: HlsMediaPlaylist, timeUs: Long) {
+        val scteTags = HlsMetadataMapper.offsetAll(hlsPlaylist.scteTags, timeUs)
+        // These are the same tags at a corrected time, so they count as emitted without an event.
+        emittedTags.addAll(scteTags)
+        scteTags.scheduleScteTags()
+    }
+
     private fun List<ScteTag>.scheduleScteTags() {
         // Clearing first makes the schedule hold only the current playlist's tags, including ones
-        // already emitted as events.
+        // already emitted as events, and drops the times they had under an earlier start time.
         schedule.clear()
         forEach { tag ->
             val time = tag.timeUs
